Nothing in the client tests checks that one Kanzlei is kept out of another Kanzlei's cases when it knows the SchadenID. The only isolation check asks whether an Aktenzeichen is known. Another gap: a refused login is tested only with a wrong password, not with a user name nobody registered. Every expected refusal is also written out as its own try, fail and catch block. Adding more of them makes the tests harder to read.

I would like two things. First, a short way to state "this call must be refused with this fault". Second, new cases for foreign SchadenIDs and unknown users.

The class already opens the service once and registers a fresh Kanzlei for every test through kanzlei(). That makes it a good place to test what one Kanzlei can and cannot reach. Today the only cross-Kanzlei check is the last line of aktenzeichenQueries. A second Kanzlei asks istAktenzeichenBekannt for "AZ-Q" and gets false. That proves the second Kanzlei cannot see the Aktenzeichen. It does not prove the second Kanzlei is kept away from the case itself.

A SchadenID is a plain long that the portal hands out. The deckungserweiterung test already shifts one by 999 to reach a case that "does not exist for this Kanzlei". What no test shows is the harder case: the ID is a real one, just owned by someone else.

Each expected refusal currently follows the same shape. The test opens a try, makes the call and calls fail with a sentence. It then catches DatenFehlerMsg or AuthentifizierungsFehlerMsg and compares one field of getFaultInfo(). There are three such blocks for DatenFehler, in mitarbeiter and twice in deckungsanfrageAndDeckungserweiterung, and one for AuthentifizierungsFehler, in wrongPasswordIsAnAuthentifizierungsFehler. Each takes six to eight lines. Writing four or five more in that shape for the new cases would hide the one thing each case says: which call, which field, which sentence.

So I first add a small way to say "this call is refused". The class gets a nested interface Aufruf with one method, ausfuehren, that throws Exception. The port methods throw checked faults, and this lets a lambda wrap any of them. datenFehler(feld, grund, aufruf) runs the call and calls fail(grund) if the call goes through. It catches DatenFehlerMsg and asserts that getFehlerObjekt equals feld. authFehler(grund, aufruf) does the same for AuthentifizierungsFehlerMsg and asserts FehlerID "AUTH". The authentication case always expects "AUTH", so only the message is a parameter there.

I keep the fail sentence as a parameter rather than building one inside the helper. That way the existing messages, such as "an unknown case is refused", stay word for word. The comment "getFehlerObjekt names the field that caused the refusal" moves into datenFehler, where the comparison now happens.

I thought about a JUnit rule for expected exceptions or @Test(expected = ...). Neither fits. Both end the test at the first fault. Several tests here refuse a call and then go on: mitarbeiter corrects the password and resends the same request. Both also check only the exception type, not the FehlerObjekt, and that would loosen the existing checks.

I also thought about a single generic helper taking the fault class. But the two fault types expose different fields, getFehlerObjekt and getFehlerID. Two plain helpers read better than reflection or an extra extractor parameter.

The helpers need care on a few points. fail throws an AssertionError, which is not a DatenFehlerMsg, so a call that goes through still fails the test with grund. A fault of the other kind is not caught and escapes the helper, which also fails the test. A datenFehler that meets an authentication fault therefore reports that fault instead of passing. That matches the current try blocks, which catch only their one fault type.

The lambdas capture speichern, erweiterung and ohneMandant. Each is assigned once and only mutated through setters, so all three are effectively final. A lambda such as () -> port.mitarbeiterDatenSpeichern(speichern) returns a boolean, but as a method call it still fits a void method.

Converting the existing blocks keeps every check. Take mitarbeiter with the mismatched repetition "anders". Today the call throws, the catch compares "PasswortWiederholung", and the test continues. It does the same with the helper, and the later setPasswortWiederholung("neu") and resend stay as they are.

In deckungsanfrageAndDeckungserweiterung, erweiterung with schadenID + 999 still has to produce FehlerObjekt "SchadenID". ohneMandant, which has no Mandantenstammdaten, still has to produce "Mandantenstammdaten". The comments above each call stay where they are.

The new test is fremderSchadenfall. Kanzlei a opens "AZ-F" through deckungsanfrage, and then a second kanzlei() call registers b. b then sends a Deckungserweiterung with a's real SchadenID and a FreieKorrespondenzSenden with text "Fremder Brief". b also asks for the case's messages through the nachrichten helper. Each attempt must be a DatenFehler naming "SchadenID", as the shifted ID already is. To b, a foreign case should look just like a missing one, and the portal should not confirm that the ID exists.

After that, b tries schadenfallLoeschen with a's Aktenzeichen and RECHTSSCHUTZ. I assert false. nachrichtenTransaktionenAndLoeschen already uses false for "nothing matches". The last step proves that nothing leaked through. The text list of nachrichten(a, schadenID) must still be exactly "Deckungsanfrage eingegangen", the text rechnungsuebermittlung shows for a fresh case. istAktenzeichenBekannt(a, "AZ-F") must still be true, so b's delete did not remove a's case.

Consider one example. Suppose a's case has ID 7, and b sends a Deckungserweiterung with 7. Today no test makes that call, so a portal that accepted it would go unnoticed. It would add a second message to a's case, just as a's own Deckungserweiterung does in the existing test, where the count goes to 2. With the new test, a DatenFehler naming "SchadenID" passes. An accepted call instead fails with "another Kanzlei cannot extend the case". A leak that fails to throw would also show up in the final check, as a second entry in a's message texts.

In wrongPasswordIsAnAuthentifizierungsFehler, the wrong-password call moves into authFehler with its comment and message unchanged. A second call uses a's user name plus "-unbekannt" with password "geheim". No kanzlei() call creates a name of that shape, since they produce anwalt followed by a number. mitarbeiter only appends "-ma". The expected fault is the same: an AuthentifizierungsFehler with "AUTH". A portal that returned a DatenFehler, or a different FehlerID, for an unknown name would tell a caller which user names exist. The test now pins that both refusals look alike.

The new test calls kanzlei() twice, so the shared counter moves by two. registrationAndKanzleiData compares against "Kanzlei " + kanzleien right after its own registration with no kanzlei() call between. It is unaffected because the tests run one after another. I also extend the class comment so it mentions datenFehler and authFehler next to the helpers it already describes.

@@ -5,7 +5,8 @@
  * cases, messages or users created by another. The helpers build the recurring requests: auth and
  * benutzer fill credential types, deckungsanfrage opens a case and returns its SchadenID, and
  * nachrichten lists that case's messages. Results come back as return values or through Holder out
- * parameters, and refusals arrive as DatenFehlerMsg or AuthentifizierungsFehlerMsg faults.
+ * parameters, and refusals arrive as DatenFehlerMsg or AuthentifizierungsFehlerMsg faults, which
+ * datenFehler and authFehler expect from a call and check.
  */
 package de.pelvanix.rsvportal.kanzleiservice;
 
@@ -148,6 +149,38 @@
         return port.schadenfallNachrichtenAnfordern(r).getFreieKorrespondenz();
     }
 
+    /** A service call that a test expects to be refused; it may throw what the port declares. */
+    interface Aufruf {
+        void ausfuehren() throws Exception;
+    }
+
+    /**
+     * Runs the call and asserts that it is refused with a DatenFehler naming feld. grund is the
+     * failure message when the call goes through; any other fault is passed on.
+     */
+    static void datenFehler(String feld, String grund, Aufruf aufruf) throws Exception {
+        try {
+            aufruf.ausfuehren();
+            fail(grund);
+        } catch (DatenFehlerMsg expected) {
+            // getFehlerObjekt names the field that caused the refusal.
+            assertEquals(feld, expected.getFaultInfo().getFehlerObjekt());
+        }
+    }
+
+    /**
+     * Runs the call and asserts that it is refused with an AuthentifizierungsFehler with FehlerID
+     * AUTH. grund is the failure message when the call goes through.
+     */
+    static void authFehler(String grund, Aufruf aufruf) throws Exception {
+        try {
+            aufruf.ausfuehren();
+            fail(grund);
+        } catch (AuthentifizierungsFehlerMsg expected) {
+            assertEquals("AUTH", expected.getFaultInfo().getFehlerID());
+        }
+    }
+
     @Test
     public void registrationAndKanzleiData() throws Exception {
         AuthentifizierungType a = kanzlei();
@@ -207,13 +240,8 @@
         // corrected and resent.
         passwort.setPasswortWiederholung("anders");
         speichern.setPasswort(passwort);
-        try {
-            port.mitarbeiterDatenSpeichern(speichern);
-            fail("a password that differs from its repetition is refused");
-        } catch (DatenFehlerMsg expected) {
-            // getFehlerObjekt names the field that caused the refusal.
-            assertEquals("PasswortWiederholung", expected.getFaultInfo().getFehlerObjekt());
-        }
+        datenFehler("PasswortWiederholung", "a password that differs from its repetition is refused",
+                () -> port.mitarbeiterDatenSpeichern(speichern));
         passwort.setPasswortWiederholung("neu");
         assertTrue(port.mitarbeiterDatenSpeichern(speichern));
 
@@ -258,23 +286,14 @@
         // Shifting the ID by 999 points at a case that does not exist for this Kanzlei, and the
         // fault names SchadenID.
         erweiterung.setSchadenID(schadenID + 999);
-        try {
-            port.deckungserweiterung(erweiterung);
-            fail("an unknown case is refused");
-        } catch (DatenFehlerMsg expected) {
-            assertEquals("SchadenID", expected.getFaultInfo().getFehlerObjekt());
-        }
+        datenFehler("SchadenID", "an unknown case is refused", () -> port.deckungserweiterung(erweiterung));
         // Built like the helper's request, but without Mandantenstammdaten.
         Deckungsanfrage ohneMandant = new Deckungsanfrage();
         ohneMandant.setAuthentifizierung(a);
         ohneMandant.setKanzleiAktenzeichen("AZ-2");
         ohneMandant.setVUID("5001");
-        try {
-            port.deckungsanfrage(ohneMandant);
-            fail("a Deckungsanfrage without Mandantenstammdaten is refused");
-        } catch (DatenFehlerMsg expected) {
-            assertEquals("Mandantenstammdaten", expected.getFaultInfo().getFehlerObjekt());
-        }
+        datenFehler("Mandantenstammdaten", "a Deckungsanfrage without Mandantenstammdaten is refused",
+                () -> port.deckungsanfrage(ohneMandant));
     }
 
     @Test
@@ -380,6 +399,39 @@
     }
 
     @Test
+    public void fremderSchadenfall() throws Exception {
+        AuthentifizierungType a = kanzlei();
+        long schadenID = deckungsanfrage(a, "AZ-F");
+        // A second Kanzlei that knows the real SchadenID still cannot reach the case: to it the
+        // case is as unknown as a shifted ID, so every call names SchadenID.
+        AuthentifizierungType b = kanzlei();
+        Deckungserweiterung erweiterung = new Deckungserweiterung();
+        erweiterung.setAuthentifizierung(b);
+        erweiterung.setSchadenID(schadenID);
+        datenFehler("SchadenID", "another Kanzlei cannot extend the case", () -> port.deckungserweiterung(erweiterung));
+        FreieKorrespondenzSenden brief = new FreieKorrespondenzSenden();
+        brief.setAuthentifizierung(b);
+        brief.setSchadenID(schadenID);
+        brief.setFreitext("Fremder Brief");
+        datenFehler("SchadenID", "another Kanzlei cannot write to the case", () -> port.freieKorrespondenzSenden(brief));
+        datenFehler("SchadenID", "another Kanzlei cannot read the case", () -> nachrichten(b, schadenID));
+
+        SchadenfallLoeschen loeschen = new SchadenfallLoeschen();
+        loeschen.setAuthentifizierung(b);
+        SchadenfallIdentifikatorenType ids = new SchadenfallIdentifikatorenType();
+        ids.setKanzleiAktenzeichen("AZ-F");
+        ids.setVersicherungszweig(VersicherungszweigType.RECHTSSCHUTZ);
+        loeschen.setSchadenfallIdentifikatoren(ids);
+        // Deleting looks only at the caller's own cases, so nothing matches.
+        assertFalse(port.schadenfallLoeschen(loeschen));
+
+        // The owner's case is untouched: still only the Deckungsanfrage message, still known.
+        assertEquals(List.of("Deckungsanfrage eingegangen"),
+                nachrichten(a, schadenID).stream().map(FreieKorrespondenzType::getFreitext).collect(Collectors.toList()));
+        assertTrue(port.istAktenzeichenBekannt(a, "AZ-F"));
+    }
+
+    @Test
     public void aktenzeichenQueries() throws Exception {
         AuthentifizierungType a = kanzlei();
         // A Deckungsanfrage files the case under RECHTSSCHUTZ with VU 5001.
@@ -412,13 +464,12 @@
     @Test
     public void wrongPasswordIsAnAuthentifizierungsFehler() throws Exception {
         AuthentifizierungType a = kanzlei();
-        try {
-            // The user name is right and the password wrong. The fault is an
-            // AuthentifizierungsFehler with FehlerID AUTH, not a DatenFehler.
-            port.mitarbeiterListeAnfordern(auth(a.getBenutzername(), "falsch"));
-            fail("a wrong password is refused");
-        } catch (AuthentifizierungsFehlerMsg expected) {
-            assertEquals("AUTH", expected.getFaultInfo().getFehlerID());
-        }
+        // The user name is right and the password wrong. The fault is an
+        // AuthentifizierungsFehler with FehlerID AUTH, not a DatenFehler.
+        authFehler("a wrong password is refused", () -> port.mitarbeiterListeAnfordern(auth(a.getBenutzername(), "falsch")));
+        // A user name that no Kanzlei registered is refused the same way, so the answer does not
+        // reveal which user names exist.
+        authFehler("an unknown user is refused",
+                () -> port.mitarbeiterListeAnfordern(auth(a.getBenutzername() + "-unbekannt", "geheim")));
     }
 }
